The handler's behaviour hangs entirely on bare integers. The switch in accept, the handler that apply_2 builds for itself, and every caller all use numbers like 0 to 4, with nothing saying what each one means. Kind 3 and every unknown kind share one anonymous default branch. The Boolean-to-point-state mapping is buried inside that branch. The kinds should be named and readable at each use site, and kind 3 should be an explicit case. Numeric kinds that callers pass today must keep doing exactly what they do now.

Today accept switches on this.kind with the literal labels 0, 1, 2 and 4. Everything else goes to a default branch, which casts the value to Boolean and maps it to PointState.WORKING or PointState.IDLE before sending MapCommand.SET_POINT_STATE. Kind 3 has no label of its own. It only works because it falls into default, and the comment above default is the only place that says so. apply_2 builds a handler with `new PaymentActionHandler(presenter, 1)`. You can only read that as "put the presenter into its loading state" by cross-checking case 1 of the switch. The presenter builds handlers with kinds 2, 3, 4 and 5, and another consumer builds one with kind 0, all as raw numbers.

The weakness is that the meaning of each kind exists only as switch position. A new kind, or a renumbering, is easy to get wrong without anything noticing. I want each kind the class actually dispatches on to have a name at its declaration. The switch should read in those names, and the point-state mapping should be a small function of its own rather than inline local-variable juggling.

I'll add public static final int constants: REQUEST_LOCATION = 0, SHOW_LOADING = 1, SELECT_WAYPOINT = 2, POINT_STATE = 3 and SHOW_DESCRIPTION = 4. They have to be compile-time constants so they can serve as case labels, and initialising them with int literals does that. Callers keep passing ints. `new PaymentActionHandler(this, 2)` still compiles and still selects the waypoint, so nobody has to migrate at once. Kind 5, used by the presenter's combined consumer, stays unnamed. The code here only gives it the fallback Boolean behaviour, and I won't invent a meaning the switch does not have.

I considered replacing the int with an enum. That would break every constructor call and the public `kind` field that other code may read, so named int constants are the compatible route. I also considered rejecting unknown kinds in the constructor. That would change what kind 5 does today and turn a working consumer into a failure, so the default branch stays and keeps the current fallback.

In the switch, POINT_STATE gets an explicit label stacked directly on default. Kind 3 and unnamed kinds then share one body, which calls a new private static pointStateFor(Boolean). That helper keeps the if/else shape of the old branch and returns WORKING for true and IDLE otherwise. The cast to Boolean still happens in accept before the helper runs, so a non-Boolean value still throws ClassCastException at the same point. A null value still throws when booleanValue() unboxes it, now inside the helper. The comment above default currently says "Kind 3 and any unnamed kind". It becomes a comment naming POINT_STATE, and the helper gets its own note about null. apply_2 builds its step with SHOW_LOADING instead of 1. The header comment's "kind-1 instance" becomes the named kind, and it gains a sentence saying that any other kind behaves like POINT_STATE. The "kind-0 PaymentDetailsUpdater" there refers to the other class's own kind, so that part stays.

As an example, take a handler built with kind 3 and accept(Boolean.TRUE). Now it lands in default, assigns state = PointState.WORKING, and sends SET_POINT_STATE with WORKING. Afterwards it matches case POINT_STATE, falls through the stacked default label, and pointStateFor(TRUE) yields WORKING, so the same command goes out. A handler built with kind 5 and accept(Boolean.FALSE) gives IDLE before and after. A kind-1 handler ignores its value and pushes TRUE into loadingState either way.

Nothing in apply_2's pipeline changes besides the constant. The lookup through locationRepository, the ListenerCallback with 5, and the PaymentDetailsUpdater with 0 stay exactly as they are, as do the j70.g_2.j short-circuit for states that already have an address and the order of the steps.

A test should pin down each named constant's value against the behaviour callers depend on: REQUEST_LOCATION is 0, SHOW_LOADING is 1, and so on. It should also check that kinds 3 and 5 both map TRUE to WORKING and FALSE to IDLE, and that a null Boolean for POINT_STATE still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Drives a SelectPlaceOnMapPresenter from pipeline values. accept uses the kind to turn a value
  * into a map command or presenter state, and apply_2, whatever the kind, makes sure a PaymentState
  * has an address. A state without one is resolved through the presenter's location repository,
- * with a kind-1 instance of this class among the steps. A kind-0 PaymentDetailsUpdater then writes
- * the found address back.
+ * with a SHOW_LOADING instance of this class among the steps. A kind-0 PaymentDetailsUpdater then
+ * writes the found address back. The kinds accept knows are named by the constants below; any
+ * other kind behaves like POINT_STATE.
  */
 package app.customer;
 
@@ -14,6 +15,17 @@
 import app.ui.event.PointState;
 
 public final class PaymentActionHandler implements m70.f_2, m70.i_2 {
+   // Sends the value as the LocationRequest of MapCommand.REQUEST_LOCATION_SERVICES.
+   public static final int REQUEST_LOCATION = 0;
+   // Ignores the value and pushes TRUE into the presenter's loading state.
+   public static final int SHOW_LOADING = 1;
+   // Takes the value as the PaymentState of the selected waypoint.
+   public static final int SELECT_WAYPOINT = 2;
+   // Turns a Boolean into a WORKING or IDLE point state on the map.
+   public static final int POINT_STATE = 3;
+   // Ignores the value and lets the presenter show its description.
+   public static final int SHOW_DESCRIPTION = 4;
+
    public final int kind;
    public final SelectPlaceOnMapPresenter presenter;
 
@@ -25,30 +37,22 @@
    @Override
    public void accept(Object value) {
       switch(this.kind) {
-      case 0:
+      case REQUEST_LOCATION:
          this.presenter.sendCommand(MapCommand.REQUEST_LOCATION_SERVICES, (LocationRequest) value);
          return;
-      case 1:
+      case SHOW_LOADING:
          this.presenter.loadingState.onNext(Boolean.TRUE);
          return;
-      case 2:
+      case SELECT_WAYPOINT:
          this.presenter.setSelectedWaypoint((PaymentState) value);
          return;
-      case 4:
+      case SHOW_DESCRIPTION:
          this.presenter.showDescription = true;
          return;
-      // Kind 3 and any unnamed kind turn a Boolean into WORKING or IDLE, and a null value throws
-      // when it is unboxed.
+      // POINT_STATE and any kind without a name turn a Boolean into WORKING or IDLE.
+      case POINT_STATE:
       default:
-         Boolean working = (Boolean) value;
-         PointState state;
-         if(working.booleanValue()) {
-            state = PointState.WORKING;
-         } else {
-            state = PointState.IDLE;
-         }
-
-         this.presenter.sendCommand(MapCommand.SET_POINT_STATE, state);
+         this.presenter.sendCommand(MapCommand.SET_POINT_STATE, pointStateFor((Boolean) value));
       }
    }
 
@@ -61,10 +65,20 @@
       }
 
       SelectPlaceOnMapPresenter presenter = this.presenter;
-      j70.g_2 located = presenter.locationRepository.resolve(PaymentStateMapper.toLocationQuery(state)).f(new PaymentActionHandler(presenter, 1)).f(new CustomerFlowFunctions(22));
+      j70.g_2 located = presenter.locationRepository.resolve(PaymentStateMapper.toLocationQuery(state)).f(new PaymentActionHandler(presenter, SHOW_LOADING)).f(new CustomerFlowFunctions(22));
       ListenerCallback callback = new ListenerCallback(presenter, 5);
       j70.g_2 handled = ea.g_2.y(new u70.k_2(located, callback, 2));
       PaymentDetailsUpdater updater = new PaymentDetailsUpdater(state, 0);
       return ea.g_2.y(new u70.t_2(handled, updater, 1));
    }
+
+   // Maps the working flag of a point to the state the map shows for it; a null flag throws
+   // when it is unboxed.
+   private static PointState pointStateFor(Boolean working) {
+      if(working.booleanValue()) {
+         return PointState.WORKING;
+      }
+
+      return PointState.IDLE;
+   }
 }
